The profile screen wires each of its view-model callbacks by hand. The display name, school query, new email and code fields, the buttons and the code field's keyboard action all repeat the same ten or so lines, including the rule for when a stored callback must be rebuilt. One slip in a copy leaves a control bound to an old view model, and the copies hide the layout. Have that rule stated in one place and make each control's wiring short enough to read at a glance. The screen must look and behave exactly as it does now.

The profile screen connects ten callbacks to the SchoolSearchViewModel: four text fields, four buttons, the school selection and the keyboard action of the code field. Each one is written out in full. It calls composer.a0 with a fixed number, asks composer.h(viewModel), reads composer.O(), tests the two results, builds an object if needed, hands it to composer.l0, casts it and calls composer.p(false).

What varies between the copies is small. For the display name it is the number 430753577, the method name updateDisplayName, its signature and the final argument 19. For the school query it is 430775113, updateSchoolQuery and 20. Everything else is the same text with renamed locals, so a reader has to compare copies line by line to learn that nothing else differs.

The part that worries me is the rebuild rule. A stored callback may be reused only if composer.h(viewModel) is false and the slot no longer holds Y.m_2.a. If one copy lost the first half, its control would keep calling the view model it was first built with, while its neighbours moved on to the new one. All ten copies are right today, but nothing keeps them right except care, and the save button already spells the test a little differently because it has no local for the marker.

So I want the rule in one method. storedCallback takes the composer and the group number, makes the a0, h and O calls in the present order, and returns either the stored object or null when a new one is needed. Null is a safe signal here, because every one of these blocks stores a freshly constructed object and never null.

Order matters more than brevity. Today both composer.h and composer.O run on every pass, whatever h returns, because their results go into locals before the test. A tempting shorter form would put both calls inside the condition, and then O would be skipped whenever h returned true. I keep the two locals inside storedCallback so that the composer receives the same calls in the same sequence.

On top of that sit two small methods for the shapes that repeat. textCallback serves the fields whose view-model method takes a String and returns nothing, and clickCallback serves the buttons whose method takes no argument and returns a Job. Each asks storedCallback first, builds and stores its object only on null, calls composer.p(false) and returns the type that the field or button accepts.

Within each shape the signature follows from the name, so I build it there rather than passing it. For updateDisplayName, the name followed by (Ljava/lang/String;)V gives updateDisplayName(Ljava/lang/String;)V, which is the literal in use today. For requestEmailCode, the name followed by ()Lkotlinx/coroutines/Job; gives requestEmailCode()Lkotlinx/coroutines/Job;, again the present literal. This also means a name and its signature can no longer disagree. The joining happens only when a callback is rebuilt, not on every pass.

Two callbacks do not fit these shapes. selectSchool takes a SchoolOption, and the keyboard action is a ViewModelLambda built with 21 and the view model. A method with a single caller for each would only move the code about, so they use storedCallback directly and construct their own object in place. They still share the rebuild rule, which is the part worth sharing. For selectSchool I have to check that its block still ends in its own composer.p(false), since storedCallback leaves that call to whoever asked.

I considered a single general method that takes a factory object. It would cover all ten cases, but it would create a factory on every pass merely to decide that it is not needed, and it would bring in a functional interface whose availability depends on the lowest platform level the app supports. Two plain methods and a lookup are easier to follow and have no such condition.

Another option is to drop the stored slots and construct the callbacks afresh each time. That would be shorter still, but the fields and buttons would then receive a new object on each pass, and they would probably be redrawn more often. The request is for the same behaviour, so the slots and their fixed numbers stay, each number still attached to the same control and used in the same order.

Take the confirm button on two passes. On the first, the slot holds Y.m_2.a, so today's condition is true and a PopBackStackAction2 for confirmEmail is built with final arguments 8 and 16 and stored. Under the new lines storedCallback returns null, and clickCallback builds the same object with the same 8 and 16. On the next pass with an unchanged view model, h gives false and O gives the stored object. Both forms then hand back that very object and store nothing. If h gives true instead, both build a replacement even though the slot is full.

One detail does shift. The text callbacks are now cast straight to g4.c_2, where today they are cast to h4.h_2 first and to g4.c_2 at the call or, for the school query, just before it. The object is the same ActionHandler and already passes the second cast, so the fields receive what they received before. With the returned type being g4.c_2, the casts at the three k2_2.a calls have no purpose and can go. The helpers use this.viewModel, which is a final field, so it cannot differ from the locals that held it. Apart from the screen body, which hands its local to the two cards, the only place here that still needs such a local is the selectSchool block, and I declare it next to that use.

The enabled conditions are untouched. Confirm still needs busy to be false and a code of length 6, and suggest and save still depend on busy alone. ScreensKt creates this class with a state holder and a view model, and since both constructors and d keep their signatures, that call needs no change. The new methods are private, so nothing outside can come to depend on them.

A test should pin the composer traffic and the bindings rather than the helper methods. With a recording composer, if one can be substituted, each control should produce its own number, then h, then O, with l0 only when h is true or the marker is present, and finally p(false). It should cover three passes: an empty slot, the same view model again, and a different view model. A second check should confirm that each bound name exists on SchoolSearchViewModel with the expected parameter and return type, because those strings are not verified by the compiler.

@@ -4,8 +4,9 @@
  * body receives padding and builds two more instances of this class: kind 0 for the basic-info
  * card and kind 1 for the email card. It also builds a SaveButtonLambda of kind 0 for the save
  * button's content. All of them read the same uiState holder, so one state change reaches every
- * card. View-model callbacks are stored through the composer and rebuilt only when
- * composer.h(viewModel) returns true or the stored slot still holds the Y.m_2.a marker.
+ * card. View-model callbacks are stored through the composer; storedCallback holds the rule that
+ * one is rebuilt only when composer.h(viewModel) returns true or its slot still holds the Y.m_2.a
+ * marker. textCallback and clickCallback build the two common shapes on top of it.
  */
 package app.profile2;
 
@@ -143,21 +144,10 @@
                     // model. Labels and supporting text come from AccountScreenComposables.
                     k2_2.a(username, onUsernameChange, fillWidth, false, true, null, AccountScreenComposables.usernameLabel, null, null, null, AccountScreenComposables.usernameSupportingText, false, null, null, null, true, 0, 0, shape, null, composer, 1597872, 12583296, 6156200);
                     String displayName = ((ProfileEditState)state.getValue()).displayName;
-                    composer.a0(430753577);
-                    SchoolSearchViewModel viewModel = this.viewModel;
-                    // Remembered callbacks are recreated only when the view model changes
-                    boolean displayNameChanged = composer.h(viewModel);
-                    Object displayNameAction = composer.O();
-                    if(displayNameChanged || displayNameAction == empty) {
-                        // Each change reported by the display-name field calls updateDisplayName
-                        // on this view model, bound by method name and JVM signature.
-                        ActionHandler actionHandler = new ActionHandler(1, viewModel, SchoolSearchViewModel.class, "updateDisplayName", "updateDisplayName(Ljava/lang/String;)V", 0, 19);
-                        composer.l0(actionHandler);
-                        displayNameAction = actionHandler;
-                    }
-                    h4.h_2 onDisplayNameChange = (h4.h_2)displayNameAction;
-                    composer.p(false);
-                    k2_2.a(displayName, (g4.c_2)onDisplayNameChange, c_2.e(companion, 1.0f), false, false, null, AccountScreenComposables.displayNameLabel, null, null, null, AccountScreenComposables.displayNameSupportingText, false, null, null, null, true, 0, 0, E.e_2.b(cornerRadius), null, composer, 1573248, 12583296, 6156216);
+                    // Each change reported by the display-name field calls updateDisplayName on the
+                    // view model.
+                    g4.c_2 onDisplayNameChange = this.textCallback(composer, 430753577, "updateDisplayName", 19);
+                    k2_2.a(displayName, onDisplayNameChange, c_2.e(companion, 1.0f), false, false, null, AccountScreenComposables.displayNameLabel, null, null, null, AccountScreenComposables.displayNameSupportingText, false, null, null, null, true, 0, 0, E.e_2.b(cornerRadius), null, composer, 1573248, 12583296, 6156216);
                     // The four school values are read separately and handed to ListItemCard
                     // together with two callbacks: query edits go to updateSchoolQuery and a
                     // chosen result goes to selectSchool, which takes a SchoolOption.
@@ -165,21 +155,12 @@
                     String schoolId = ((ProfileEditState)state.getValue()).schoolId;
                     List schoolResults = ((ProfileEditState)state.getValue()).schoolResults;
                     boolean searchingSchools = ((ProfileEditState)state.getValue()).searchingSchools;
-                    composer.a0(430775113);
-                    boolean queryChanged = composer.h(viewModel);
-                    Object queryAction = composer.O();
-                    if(queryChanged || queryAction == empty) {
-                        ActionHandler actionHandler = new ActionHandler(1, viewModel, SchoolSearchViewModel.class, "updateSchoolQuery", "updateSchoolQuery(Ljava/lang/String;)V", 0, 20);
-                        composer.l0(actionHandler);
-                        queryAction = actionHandler;
-                    }
-                    h4.h_2 onQueryChangeReference = (h4.h_2)queryAction;
-                    composer.p(false);
-                    g4.c_2 onQueryChange = (g4.c_2)onQueryChangeReference;
-                    composer.a0(430777316);
-                    boolean selectChanged = composer.h(viewModel);
-                    Object selectAction = composer.O();
-                    if(selectChanged || selectAction == empty) {
+                    g4.c_2 onQueryChange = this.textCallback(composer, 430775113, "updateSchoolQuery", 20);
+                    // selectSchool takes a SchoolOption instead of text, so textCallback does not
+                    // fit and the handler is built here.
+                    SchoolSearchViewModel viewModel = this.viewModel;
+                    Object selectAction = this.storedCallback(composer, 430777316);
+                    if(selectAction == null) {
                         ActionHandler actionHandler = new ActionHandler(1, viewModel, SchoolSearchViewModel.class, "selectSchool", "selectSchool(Lcom/fentedor/timetable/core/network/SchoolOption;)V", 0, 21);
                         composer.l0(actionHandler);
                         selectAction = actionHandler;
@@ -193,18 +174,7 @@
                         // All four conditions must hold: o0 returns false for the query, schoolId
                         // is null, no search is running and the result list is empty. While
                         // searchingSchools is true the button stays out, even with an empty list.
-                        composer.a0(430785260);
-                        boolean suggestChanged = composer.h(viewModel);
-                        Object suggestAction = composer.O();
-                        if(suggestChanged || suggestAction == empty) {
-                            // The click handler is bound to suggestCurrentSchool, which returns a
-                            // Job, in the same name-and-signature way as the other actions.
-                            PopBackStackAction2 popBackStackAction = new PopBackStackAction2(0, viewModel, SchoolSearchViewModel.class, "suggestCurrentSchool", "suggestCurrentSchool()Lkotlinx/coroutines/Job;", 8, 15);
-                            composer.l0(popBackStackAction);
-                            suggestAction = popBackStackAction;
-                        }
-                        g4.a_2 onSuggest = (g4.a_2)suggestAction;
-                        composer.p(false);
+                        g4.a_2 onSuggest = this.clickCallback(composer, 430785260, "suggestCurrentSchool", 15);
                         // The button stays visible but disabled while busy is true; it is centered
                         // through HorizontalAlignElement with k0.c_2.o.
                         boolean enabled = !((ProfileEditState)state.getValue()).busy;
@@ -268,23 +238,13 @@
                     composer.p(false);
                     k2_2.a(email, onEmailChange, fillWidth, false, true, null, AccountScreenComposables.emailLabel, null, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer, 1597872, 12582912, 6160296);
                     String newEmail = ((ProfileEditState)state.getValue()).newEmail;
-                    composer.a0(430816518);
-                    SchoolSearchViewModel viewModel = this.viewModel;
-                    boolean newEmailChanged = composer.h(viewModel);
-                    Object newEmailAction = composer.O();
-                    if(newEmailChanged || newEmailAction == empty) {
-                        // Edits to the new-email field go to updateNewEmail; the keyboard options
-                        // for this field are built fresh on every pass.
-                        ActionHandler actionHandler = new ActionHandler(1, viewModel, SchoolSearchViewModel.class, "updateNewEmail", "updateNewEmail(Ljava/lang/String;)V", 0, 22);
-                        composer.l0(actionHandler);
-                        newEmailAction = actionHandler;
-                    }
-                    h4.h_2 onNewEmailChange = (h4.h_2)newEmailAction;
-                    composer.p(false);
+                    // Edits to the new-email field go to updateNewEmail; the keyboard options for
+                    // this field are built fresh on every pass.
+                    g4.c_2 onNewEmailChange = this.textCallback(composer, 430816518, "updateNewEmail", 22);
                     k0.r_2 newEmailModifier = c_2.e(companion, 1.0f);
                     F.Y_2 newEmailKeyboardOptions = new F.Y_2(6, 6, 115);
                     E.d_2 newEmailShape = E.e_2.b(cornerRadius);
-                    k2_2.a(newEmail, (g4.c_2)onNewEmailChange, newEmailModifier, false, false, null, AccountScreenComposables.newEmailLabel, null, null, null, null, false, null, newEmailKeyboardOptions, null, true, 0, 0, newEmailShape, null, composer, 1573248, 12779520, 6127544);
+                    k2_2.a(newEmail, onNewEmailChange, newEmailModifier, false, false, null, AccountScreenComposables.newEmailLabel, null, null, null, null, false, null, newEmailKeyboardOptions, null, true, 0, 0, newEmailShape, null, composer, 1573248, 12779520, 6127544);
                     // emailCodeSent chooses the layout: once it is true, a code field and a
                     // confirm button; before that, one request button. Each branch starts with its
                     // own composer.a0 key, so flipping the flag swaps one set of controls for the
@@ -292,44 +252,23 @@
                     if(((ProfileEditState)state.getValue()).emailCodeSent) {
                         composer.a0(470878086);
                         String emailCode = ((ProfileEditState)state.getValue()).emailCode;
-                        composer.a0(430834887);
-                        boolean codeChanged = composer.h(viewModel);
-                        Object codeAction = composer.O();
-                        if(codeChanged || codeAction == empty) {
-                            // Code edits go to updateEmailCode on the view model.
-                            ActionHandler actionHandler = new ActionHandler(1, viewModel, SchoolSearchViewModel.class, "updateEmailCode", "updateEmailCode(Ljava/lang/String;)V", 0, 23);
-                            composer.l0(actionHandler);
-                            codeAction = actionHandler;
-                        }
-                        h4.h_2 onCodeChange = (h4.h_2)codeAction;
-                        composer.p(false);
+                        // Code edits go to updateEmailCode on the view model.
+                        g4.c_2 onCodeChange = this.textCallback(composer, 430834887, "updateEmailCode", 23);
                         k0.r_2 codeModifier = c_2.e(companion, 1.0f);
                         F.Y_2 codeKeyboardOptions = new F.Y_2(3, 7, 115);
-                        composer.a0(430847657);
-                        boolean doneChanged = composer.h(viewModel);
-                        Object doneAction = composer.O();
-                        if(doneChanged || doneAction == empty) {
-                            // The keyboard action for the code field is a ViewModelLambda over the
-                            // same view model, rebuilt along with it, and wrapped in F.X_2 below.
-                            doneAction = new ViewModelLambda(21, viewModel);
+                        // The keyboard action for the code field is a ViewModelLambda over the same
+                        // view model, rebuilt along with it, and wrapped in F.X_2 below.
+                        Object doneAction = this.storedCallback(composer, 430847657);
+                        if(doneAction == null) {
+                            doneAction = new ViewModelLambda(21, this.viewModel);
                             composer.l0(doneAction);
                         }
                         g4.c_2 onDone = (g4.c_2)doneAction;
                         composer.p(false);
                         F.X_2 codeKeyboardActions = new F.X_2(onDone, 62);
                         E.d_2 codeShape = E.e_2.b(cornerRadius);
-                        k2_2.a(emailCode, (g4.c_2)onCodeChange, codeModifier, false, false, null, AccountScreenComposables.emailCodeLabel, null, null, null, null, false, null, codeKeyboardOptions, codeKeyboardActions, true, 0, 0, codeShape, null, composer, 1573248, 12779520, 6062008);
-                        composer.a0(430853188);
-                        boolean confirmChanged = composer.h(viewModel);
-                        Object confirmAction = composer.O();
-                        if(confirmChanged || confirmAction == empty) {
-                            // confirmEmail returns a Job and is bound like the other actions.
-                            PopBackStackAction2 popBackStackAction = new PopBackStackAction2(0, viewModel, SchoolSearchViewModel.class, "confirmEmail", "confirmEmail()Lkotlinx/coroutines/Job;", 8, 16);
-                            composer.l0(popBackStackAction);
-                            confirmAction = popBackStackAction;
-                        }
-                        g4.a_2 onConfirm = (g4.a_2)confirmAction;
-                        composer.p(false);
+                        k2_2.a(emailCode, onCodeChange, codeModifier, false, false, null, AccountScreenComposables.emailCodeLabel, null, null, null, null, false, null, codeKeyboardOptions, codeKeyboardActions, true, 0, 0, codeShape, null, composer, 1573248, 12779520, 6062008);
+                        g4.a_2 onConfirm = this.clickCallback(composer, 430853188, "confirmEmail", 16);
                         // Confirm is enabled only when busy is false and the code has exactly six
                         // characters. "12345" has length 5 and gives false, "123456" gives true,
                         // and a seventh character makes it false again.
@@ -339,18 +278,8 @@
                     }
                     else {
                         composer.a0(471767755);
-                        composer.a0(430861832);
-                        boolean requestChanged = composer.h(viewModel);
-                        Object requestAction = composer.O();
-                        if(requestChanged || requestAction == empty) {
-                            // requestEmailCode returns a Job; this is the only control in the
-                            // branch shown before a code is sent.
-                            PopBackStackAction2 popBackStackAction = new PopBackStackAction2(0, viewModel, SchoolSearchViewModel.class, "requestEmailCode", "requestEmailCode()Lkotlinx/coroutines/Job;", 8, 17);
-                            composer.l0(popBackStackAction);
-                            requestAction = popBackStackAction;
-                        }
-                        g4.a_2 onRequest = (g4.a_2)requestAction;
-                        composer.p(false);
+                        // This is the only control in the branch shown before a code is sent.
+                        g4.a_2 onRequest = this.clickCallback(composer, 430861832, "requestEmailCode", 17);
                         // Request is enabled when busy is false and p4.i_2.o0 returns false for
                         // newEmail; the current email is not checked.
                         boolean enabled = !((ProfileEditState)state.getValue()).busy && !p4.i_2.o0(((ProfileEditState)state.getValue()).newEmail);
@@ -455,18 +384,7 @@
                         long emailSectionColor = ((V.Z_2)composer.j(localColorScheme)).s;
                         b4_2.b("邮箱", a_2.p(companion, titlePadding, 0.0f, 0.0f, 0.0f, 14), emailSectionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emailSectionStyle, composer, 54, 0, 131064);
                         y2_2.d(null, E.e_2.b(cardRadius), y2_2.p(((V.Z_2)composer.j(localColorScheme)).p, composer, 0), null, null, g0.i_2.d(2079558356, new ProfileContentLambda(viewModel, state, 1), composer), composer, 196608, 25);
-                        composer.a0(-341913314);
-                        boolean saveChanged = composer.h(viewModel);
-                        Object saveAction = composer.O();
-                        // The save action is stored like the others, but compared directly with
-                        // Y.m_2.a, since no local holds the marker in this branch.
-                        if(saveChanged || saveAction == Y.m_2.a) {
-                            PopBackStackAction2 popBackStackAction = new PopBackStackAction2(0, viewModel, SchoolSearchViewModel.class, "save", "save()Lkotlinx/coroutines/Job;", 8, 18);
-                            composer.l0(popBackStackAction);
-                            saveAction = popBackStackAction;
-                        }
-                        g4.a_2 onSave = (g4.a_2)saveAction;
-                        composer.p(false);
+                        g4.a_2 onSave = this.clickCallback(composer, -341913314, "save", 18);
                         // Save is disabled while busy. Its content, a SaveButtonLambda of kind 0
                         // over the same state holder, also reads busy and swaps its label for the
                         // t2_2.a element during that time.
@@ -480,4 +398,55 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored under groupKey, or null when the caller has to build one: either
+     * composer.h(viewModel) returned true or the slot still holds the Y.m_2.a marker. This method
+     * calls composer.a0(groupKey) but not composer.p(false). The caller passes a newly built
+     * callback to composer.l0 and then calls composer.p(false) in both cases.
+     */
+    private Object storedCallback(Y.r_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        // h and O are both called on every pass, in this order, whatever h returns.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object stored = composer.O();
+        if(viewModelChanged || stored == Y.m_2.a) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Callback for a text field, bound by name and JVM signature to a view-model method that takes
+     * one String and returns nothing. actionKind is the last argument of the ActionHandler and
+     * differs for each method.
+     */
+    private g4.c_2 textCallback(Y.r_2 composer, int groupKey, String methodName, int actionKind) {
+        Object action = this.storedCallback(composer, groupKey);
+        if(action == null) {
+            // "updateNewEmail" gives the signature "updateNewEmail(Ljava/lang/String;)V".
+            String signature = methodName + "(Ljava/lang/String;)V";
+            action = new ActionHandler(1, this.viewModel, SchoolSearchViewModel.class, methodName, signature, 0, actionKind);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (g4.c_2)action;
+    }
+
+    /**
+     * Callback for a button, bound by name and JVM signature to a view-model method that takes no
+     * argument and returns a Job. actionKind is the last argument of the PopBackStackAction2 and
+     * differs for each method.
+     */
+    private g4.a_2 clickCallback(Y.r_2 composer, int groupKey, String methodName, int actionKind) {
+        Object action = this.storedCallback(composer, groupKey);
+        if(action == null) {
+            // "save" gives the signature "save()Lkotlinx/coroutines/Job;".
+            String signature = methodName + "()Lkotlinx/coroutines/Job;";
+            action = new PopBackStackAction2(0, this.viewModel, SchoolSearchViewModel.class, methodName, signature, 8, actionKind);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (g4.a_2)action;
+    }
 }
